The callback that receives the locally stored entries spells out the release of `consumptionsTrainingsSemaphore` three times: when no open days exist, on cancellation and on failure. The branch that imports trainings has no release, and nothing says that this is deliberate. That branch also buries its decision under a long positional constructor call. Restructure the class so that the release is defined once, `onSuccess` reads as a short choice between answering and importing, and the comments state which paths release. Scheduling, order of calls and results must stay exactly as they are, because a missed or doubled release would be hard to trace.

The class has three paths that end the read here: `onSuccess` with an empty `openDatesForHealthImport`, `onCancelled` and `onFailure`. Each of them adds a `ReleaseSemaphoreTask` to `dataAccess.scheduler` and then forwards to the outer `callback`. The task is built from the same three arguments every time: `activity`, `dataAccess.consumptionsTrainingsSemaphore` and a new `DefaultDataAccessCallbackWithoutErrorCheck`. The only difference between the copies is a trailing comma, so they are one operation written out three times.

This matters more than ordinary repetition because the operation is one half of a lock protocol. If somebody changes how the release is scheduled and misses a copy, two of the outcomes behave correctly and the third probably leaves a later reader waiting on the semaphore. Such a mistake compiles without complaint and, if the missed copy is the one in `onCancelled` or `onFailure`, only shows up after a cancellation or a failure, which are the paths people exercise least.

The fourth path is the one with open days. It builds a `ConnectCallbackImpl` and schedules no release. I read that as intentional: the new object receives both `dataAccess` and the outer `callback`, so it is probably the connect callback, or something it starts, that releases the semaphore when the import ends. That still has to be checked in `ConnectCallbackImpl`, but nothing in my change depends on the answer, since I leave this path without a release exactly as it is today.

I want that asymmetry to be easy to see. At present a reader of `onSuccess` meets seven lines of scheduling in one branch and fifteen lines of constructor call in the other, and has to compare them to notice that only the first branch releases. With a call to `releaseTrainingsSemaphore` in one branch and a call to `createConnectCallback` in the other, the difference is plain, and the comments can say outright that the import branch does not release.

For the release, a private function without parameters is enough, because everything it needs is a property of the class. I considered storing one `ReleaseSemaphoreTask` in a property and adding that instance wherever it is needed. That would create the task when the callback is constructed, even for a read that goes on to import, and it would read the semaphore from `dataAccess` earlier than now. A function keeps both the creation and the property read at the moment of release.

I also considered one helper that releases and then runs a lambda for forwarding, so that each path becomes a single call. It would save one line per path but hide the call to the outer callback inside a block. The order, first schedule the release and then forward, is the thing a reader wants to verify, and two consecutive statements show it better. So each path keeps its own forwarding line directly below the release.

The constructor call takes thirteen positional arguments, starting with `endDate` and then `startDate`. Both are `DateNoTime` values, so swapping them would still compile. Moving the call is therefore the riskiest part of this work, and I carry the arguments over in precisely the same order. Named arguments would be safer to read, but they depend on the parameter names that `ConnectCallbackImpl` declares, so I would rather not mix that into a restructuring.

Only `localList` has to be passed to `createConnectCallback`, since the other twelve arguments are properties. The function returns `ConnectCallbackImpl` itself and not a broader interface, because `onSuccess` goes on to call `connectionSuccessful` on the result or hand it to the client's `connect`. Those connection lines stay in `onSuccess`: they are already short, they carry their own comment about the synchronous case, and together with the check for open days they form the decision that this method exists to make.

Take a read with no open days and a `localList` of two entries. Under the present lines the scheduler receives one `ReleaseSemaphoreTask`, and then `callback.onSuccess` receives the same list of two entries. Under the new lines `releaseTrainingsSemaphore` adds one task built from the same arguments, and then `callback.onSuccess` receives the same list. If instead `openDatesForHealthImport` holds one date, this class adds no release task before or after the change, and the connect callback is built around the two entries in both versions.

The failure path works the same way. For a given `error`, the present code adds one release task and then calls `callback.onFailure(error)`; the new code does the same with the same error object. Cancellation differs only in ending with `callback.onCancelled()`. I add no exception handling around the connection: if `connectionSuccessful` throws after it has handed work on, a release made here could come on top of one made later, and deciding who owns that case is a separate question.

The public side of the class stays put. Both new functions are private, the overridden methods keep their signatures, and no import is needed because every type involved is already used in this class. The header comment does need extending. Its sentence about cancellation and failure remains true, but it should now name the single place that schedules the release and mention that the import branch hands the outer callback on without releasing.

A test should pin down the release count and the order for each path. With no open days, on cancellation and on failure, I would expect exactly one `ReleaseSemaphoreTask` on the scheduler, added before the outer callback is called exactly once. With one open day, I would expect this class to add no release and not to answer the outer callback itself. If the connect callback can be observed, checking that a start date and a different end date arrive in their proper places would guard the argument order.

@@ -3,7 +3,8 @@
  * no open days, it schedules the release of consumptionsTrainingsSemaphore and returns the local
  * list. Otherwise it builds a ConnectCallbackImpl around that list and drives it through an
  * existing GarmeRa connection or a new one. Cancellation and failure schedule the same release
- * before forwarding to the outer callback.
+ * before forwarding to the outer callback. All three paths use releaseTrainingsSemaphore; the
+ * import branch does not call it and hands the outer callback on to ConnectCallbackImpl instead.
  */
 package org.calnenia.ccnf.common.io.dataaccess
 
@@ -40,30 +41,10 @@
         // An empty list, as DbCallback produces when training reading is off or every day's cache
         // entry is valid, means no import is needed.
         if (openDatesForHealthImport.isEmpty()) {
-            dataAccess.scheduler.add(
-                ReleaseSemaphoreTask(
-                    activity,
-                    dataAccess.consumptionsTrainingsSemaphore,
-                    DefaultDataAccessCallbackWithoutErrorCheck(),
-                )
-            )
+            releaseTrainingsSemaphore()
             callback.onSuccess(localList)
         } else {
-            val connectCallback = ConnectCallbackImpl(
-                endDate,
-                startDate,
-                dataAccess,
-                activity,
-                callback,
-                localList,
-                context,
-                db,
-                config,
-                bufferLog,
-                openDatesForHealthImport,
-                appContext,
-                currentWeight,
-            )
+            val connectCallback = createConnectCallback(localList)
             // When a connection already exists, connectionSuccessful is called synchronously on
             // this thread instead of reconnecting. Otherwise GarmeRaClient.connect reports back
             // through connectionSuccessful or connectionFailed.
@@ -76,6 +57,28 @@
     }
 
     /**
+     * Builds the callback that imports the trainings of the open days on top of [localList]. It
+     * receives the outer callback, so this class does not answer that callback itself afterwards.
+     */
+    private fun createConnectCallback(localList: List<IIdProvider>): ConnectCallbackImpl {
+        return ConnectCallbackImpl(
+            endDate,
+            startDate,
+            dataAccess,
+            activity,
+            callback,
+            localList,
+            context,
+            db,
+            config,
+            bufferLog,
+            openDatesForHealthImport,
+            appContext,
+            currentWeight,
+        )
+    }
+
+    /**
      * Returns true, requesting UI-thread delivery of onSuccess. ConnectCallbackImpl and
      * HealthTrainingCallback make the same check on their outer callback before answering.
      */
@@ -84,24 +87,26 @@
     }
 
     override fun onCancelled() {
+        releaseTrainingsSemaphore()
+        callback.onCancelled()
+    }
+
+    override fun onFailure(error: IDataAccessError) {
+        releaseTrainingsSemaphore()
+        callback.onFailure(error)
+    }
+
+    /**
+     * Schedules the release of consumptionsTrainingsSemaphore. Every path that ends the read in
+     * this class calls it once, before forwarding to the outer callback.
+     */
+    private fun releaseTrainingsSemaphore() {
         dataAccess.scheduler.add(
             ReleaseSemaphoreTask(
                 activity,
                 dataAccess.consumptionsTrainingsSemaphore,
-                DefaultDataAccessCallbackWithoutErrorCheck()
+                DefaultDataAccessCallbackWithoutErrorCheck(),
             )
         )
-        callback.onCancelled()
-    }
-
-    override fun onFailure(error: IDataAccessError) {
-        dataAccess.scheduler.add(
-            ReleaseSemaphoreTask(
-                activity,
-                dataAccess.consumptionsTrainingsSemaphore,
-                DefaultDataAccessCallbackWithoutErrorCheck()
-            )
-        )
-        callback.onFailure(error)
     }
 }
